The tool box tests say little about the eraser. They check that an eraser drag removes the whole crossed stroke and that a tap on a stroke removes it, and nothing else. Nothing checks that the eraser is reported to the tool box listener, that a tap or drag on blank paper leaves the ink alone, that erasing keeps the eraser selected, that a pen chosen afterwards draws in its own colour, or that the eraser ends the laser layer. Hosts switch between pen and eraser constantly, so each of these needs its own check.

The first test does most of its work on the pen. It draws a baseline stroke, switches to a red paint of width 20, and checks colour, width and the listener log. Only its last third touches the eraser. That part selects `new PaintParams(2, 0, 0, 0, 1f)`, drags it vertically at x 400 from y 200 to y 400, and checks that the column at x 200 around y 300 is empty while the column around y 600 still has ink. It then taps on the red stroke and checks that it is gone. Every eraser check is therefore about what the eraser removes. None is about what it spares, what the listener hears, or what the tool box reports afterwards.

That is a real gap for a tool this destructive. An eraser that deleted the nearest stroke on any touch would still pass the existing lines. The drag crosses the stroke at y 300 and the tap lands on the stroke at y 600, so both checks are satisfied by an eraser that is simply greedy. The listener's `onPaintChange` is already recorded as "paint <type> <hex colour>", but no assertion ever looks for the eraser's entry. A host that greys out the colour picker while erasing depends on that callback. The layer test also states, in a comment, that any paint but the laser's brings the default layer back, yet it only proves this with a pen paint.

I keep all of this inside the test file and inside the eraser's own behaviour. I don't touch the pen or lasso checks.

First, a small helper. The eraser paint appears once today as an inline constructor. I will need it in four places, so I add a private `useEraser()` after `tearDown`. It builds the same `PaintParams(2, 0, 0, 0, 1f)`, passes it to `setPaint`, and returns it. Returning it lets callers use `assertSame` against `getPaint()`, the same way the existing test does for the red paint. The helper's comment notes that pen action 2 is the eraser and that colour and width mean nothing to it, matching the "pen action" wording the lasso comment already uses.

In the first test I replace the inline selection with the helper and sharpen the moment of selection. I assert that `getPaint()` returns the very eraser object and that the log contains "paint 2 0". `Integer.toHexString(0)` is "0", so a colour of 0 logs exactly like that; the listener comment's own example of unpadded hex shows why no zeros appear. I also assert that the layer mode is still `DEFAULT`. Then, before the existing drag, I tap the eraser once on blank paper at page point (400, 450), halfway between the strokes at y 300 and y 600, and check that both columns at x 200 still hold ink. I reuse `pageToWindow` and `stroke(point, point, 1)` exactly as the existing tap does.

The tap goes before the drag on purpose. At that point both strokes still exist, so a greedy eraser would wrongly remove one of them and the checks would catch it. After the drag, the upper stroke is already gone and the check would prove less. The existing drag and its assertions stay as they are; only the comment above them moves below my new lines. That comment still explains the x 400 versus x 200 reasoning.

At the end of that test I add one assertion: after erasing, `getPaint()` is still the same eraser object. Under the present lines nothing checks that. A tool box that snapped back to the pen after each erased stroke would pass, and the host would then draw where the user meant to erase.

Next, a test for a drag that misses. It draws the two usual strokes, records the ink count of each column at x 200, then drags the eraser at x 400 from y 420 to y 480. That keeps it at least 120 page units from either stroke, less than the 200 unit gap the existing test already relies on in spirit, but still with margin. It asserts that both counts are exactly unchanged, not merely above zero. A stroke the eraser never crossed should keep every pixel. Take an upper column of, say, n ink pixels before the drag. The present file only asks that an uncrossed stroke keep some ink, while the new test requires the count to stay exactly n. I place this test directly after the first one so the eraser cases sit together.

The third case is returning to the pen. I draw at y 300, erase it with the same drag the first test uses, and check that the column is empty. Then I select `new PaintParams(1, 1, Color.BLUE, 0, 5f)`, the same blue pen the layer test builds, and draw over the erased spot. Whatever ink appears there must be new. So I check that there is ink and that its strongest colour is pure blue: blue channel 0xFF, red and green 0. This is the same pattern the red check uses, hex in the failure message included. For the listener I compare positions in `heard`. "paint 2 0" must be present, and "paint 1 ff0000ff" must come after it. Opaque blue is 0xFF0000FF, which is exactly what the layer test already expects in its string.

The last new test covers the laser. It sets `LASER_PEN`, confirms it took, selects the eraser, and expects `DEFAULT` back, the eraser to be the current paint, and "paint 2 0" in the log. This is what the existing comment ("any paint but the laser's brings the default layer back") claims. Today only a pen paint proves it.

I deliberately leave the laser test free of any check on whether `onLayerModeChange` fires when the paint ends the laser layer. The existing test never asserts that either way, so pinning it here would invent behaviour. For the same reason I don't let the eraser interrupt the lasso-to-pen sequence in the existing layer test. Only the lasso's fallback is stated, and an eraser in between could change which pen paint is remembered, which the `Color.BLUE` check depends on.

Beyond the tests themselves, the class comment lists the eraser as a bare item. I extend it to say that both what the eraser removes and what it spares are covered, so it stays true.

The existing checks remain as they are. The width comparison, the red and black colour checks, the drag-removes-whole-stroke check, the tap-on-stroke check and the exact listener order in the layer test keep their lines. The helper creates an eraser paint with the same five arguments as before, so the first test's drag sees the identical paint. The only difference is the object identity it can now assert on.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * The tool box as the host uses it: pen colour and width, eraser, layer mode and the tool box listener.
+ * The tool box as the host uses it: pen colour and width, eraser (both what it removes and what it
+ * spares), layer mode and the tool box listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,15 @@
     @After
     public void tearDown() {
         page.close();
+    }
+
+    /**
+     * Selects the eraser (pen action 2); colour and width mean nothing to it.
+     */
+    private PaintParams useEraser() {
+        PaintParams eraser = new PaintParams(2, 0, 0, 0, 1f);
+        toolBox.setPaint(eraser);
+        return eraser;
     }
 
     @Test
@@ -98,9 +108,18 @@
         // stroke stays black after the paint change.
         assertEquals(Color.BLACK, page.strongestColour(view, 400, 250, 350) | 0xFF000000);
 
+        // The eraser is reported like any other paint; its colour 0 logs as "0".
+        PaintParams eraser = useEraser();
+        assertSame(eraser, toolBox.getPaint());
+        assertTrue(heard.toString(), heard.contains("paint 2 0"));
+        assertEquals(EnumEditMode.DEFAULT, toolBox.getLayerMode());
+        // A tap of the eraser on blank paper, halfway between the strokes, removes nothing.
+        float[] betweenStrokes = page.pageToWindow(400, 450);
+        page.stroke(betweenStrokes, betweenStrokes, 1);
+        assertTrue(page.inkInColumn(view, 200, 250, 350) > 0);
+        assertTrue(page.inkInColumn(view, 200, 550, 650) > 0);
         // The eraser's vertical drag is at x 400, but ink is checked at x 200, so the whole
         // crossed stroke must go, not just the crossed part.
-        toolBox.setPaint(new PaintParams(2, 0, 0, 0, 1f));
         page.line(400, 200, 400, 400);
         assertEquals(0, page.inkInColumn(view, 200, 250, 350));
         // The drag ends at y 400, so the red stroke at y 600 must survive it.
@@ -109,6 +128,26 @@
         float[] onRedStroke = page.pageToWindow(600, 600);
         page.stroke(onRedStroke, onRedStroke, 1);
         assertEquals(0, page.inkInColumn(view, 200, 550, 650));
+        // erasing does not hand the tool box back to the pen
+        assertSame(eraser, toolBox.getPaint());
+    }
+
+    @Test
+    public void anEraserThatMissesEveryStrokeLeavesAllTheInk() {
+        HnNoteWritingViewPhone view = page.writingView();
+        page.line(100, 300, 700, 300);
+        page.line(100, 600, 700, 600);
+        int upper = page.inkInColumn(view, 200, 250, 350);
+        int lower = page.inkInColumn(view, 200, 550, 650);
+        assertTrue(upper > 0);
+        assertTrue(lower > 0);
+
+        useEraser();
+        // The drag runs between the strokes and touches neither; a stroke that is not crossed
+        // keeps every pixel, not just most of them.
+        page.line(400, 420, 400, 480);
+        assertEquals(upper, page.inkInColumn(view, 200, 250, 350));
+        assertEquals(lower, page.inkInColumn(view, 200, 550, 650));
     }
 
     @Test
@@ -133,4 +172,38 @@
         // Order matters: the pen paint is reported before the layer change.
         assertEquals("[paint 1 ff0000ff, layer LASER_PEN]", heard.toString());
     }
+
+    @Test
+    public void aPenChosenAfterTheEraserDrawsAgainInItsOwnColour() {
+        HnNoteWritingViewPhone view = page.writingView();
+        page.line(100, 300, 700, 300);
+        useEraser();
+        page.line(400, 200, 400, 400);
+        assertEquals(0, page.inkInColumn(view, 200, 250, 350));
+
+        toolBox.setPaint(new PaintParams(1, 1, Color.BLUE, 0, 5f));
+        // The new stroke lies where the erased one was, so any ink there is the new pen's.
+        page.line(100, 300, 700, 300);
+        assertTrue(page.inkInColumn(view, 200, 250, 350) > 0);
+        int blueInk = page.strongestColour(view, 200, 250, 350);
+        assertEquals(Integer.toHexString(blueInk), 0xFF, Color.blue(blueInk));
+        assertEquals(0, Color.red(blueInk));
+        assertEquals(0, Color.green(blueInk));
+        // Both paint changes are heard, the eraser's first.
+        int eraserAt = heard.indexOf("paint 2 0");
+        assertTrue(heard.toString(), eraserAt >= 0);
+        assertTrue(heard.toString(), heard.indexOf("paint 1 ff0000ff") > eraserAt);
+    }
+
+    @Test
+    public void theEraserBringsTheDefaultLayerBackFromTheLaser() {
+        toolBox.setLayerMode(EnumEditMode.LASER_PEN);
+        assertEquals(EnumEditMode.LASER_PEN, toolBox.getLayerMode());
+
+        PaintParams eraser = useEraser();
+        // the eraser is not the laser's paint, so it ends the laser layer just as a pen does
+        assertEquals(EnumEditMode.DEFAULT, toolBox.getLayerMode());
+        assertSame(eraser, toolBox.getPaint());
+        assertTrue(heard.toString(), heard.contains("paint 2 0"));
+    }
 }
